Calling init a second time on the configuration content pane, to show another root node or session, is not supported today. The same view pane is initialised over its earlier state and nothing from the first call is released. Please make init repeatable. Each later call should leave a clean view of the new node, mode and session, keep every registered action listener working, and release the previous view. If the new view fails to initialise, the old content should stay usable. It must also be safe while the pane is forwarding a call. The first init should behave as now.

The pane is a thin container around one VWConfigContentViewPane, held in m_contentView. Today init does two things: it calls m_contentView.init with the node, view mode, session and parent frame, and then it adds that same object at BorderLayout.CENTER. The comment between those two statements admits the limitation, saying that init is meant to be called once per instance.

The cause is that one object serves every call. A second init runs on a view pane that already carries whatever the first one set up, and releaseResources is never called in between. I can't tell from here how much the view pane resets by itself, but it probably builds child components and keeps the session it was given, so leftovers from the first session are the likely result. Even if it happened to cope, the container gives no promise that it does.

As a concrete case, take a pane initialised with root A in ICON_VIEW, which is 0, and later with root B in PROPERTY_VIEW, which is 1. Under the present lines there is one view pane, its init runs twice, its releaseResources runs zero times, and add merely re-adds a component the container already holds. Under the new lines the second call builds a second view pane and initialises it with B and 1, the container still holds exactly one child, and the first view pane is released once.

The obvious smaller alternative is to call releaseResources on the existing view pane and then init it again. I don't want to rely on that. The pane's own releaseResources nulls m_contentView straight after releasing it, which suggests that a released view pane is finished with. A fresh instance uses the view pane only in the way it is used already: construct, init, use, release.

A fresh instance brings a problem of its own, which is the listeners. addConfigActionListener hands each listener straight to the view pane and keeps no record, so a new view pane would be silent. VWConfigCore registers itself, the scope pane, the tool bar and the menu bar on this pane, and it has no reason to know that it should do so again. The pane therefore has to remember the listeners and register them on the replacement in the order they were added. Registration on the current view pane stays direct, so nothing about delivery changes for a pane that is initialised once.

I register the listeners on the new view pane after its init has succeeded and it has become the current one. Were they attached earlier, a listener reacting to something sent during that init could call setViewMode on the pane and reach the old view, where the request would be lost. The price is that anything the new view pane announces during its own init goes unheard on a later call, which I think is the right trade and which the Javadoc states.

Failure needs an order too. If the old view pane were released first and the new init then threw, the user would be left with an empty pane and m_contentView pointing at something dead. So the new one is initialised while the old one is still in place, and the swap happens only afterwards. When init throws, the half-built view pane is released, a secondary exception from that release goes to VWDebug.logException so that it cannot hide the first, and the original exception reaches the caller.

The first call keeps its present path: init the view pane made in the constructor, then add it. A flag set after the add tells the two cases apart. If the very first init throws, the flag stays false, so a retry runs on the same object exactly as it would now. I leave that alone, because at that point there is no working content to protect.

Size is a small matter, but a visible one. The replacement starts with empty bounds, and waiting for the next layout pass could give its init a zero size to work with. Copying the bounds of the outgoing view pane before init gives it the same place, so a view pane at 0, 0 with 400 by 300 is followed by one at 0, 0 with 400 by 300. After the swap, revalidate and repaint let the layout settle and the new content appear.

The case that takes the most care is a listener that calls init in response to an event. Suppose configActionPerformed forwards an event, the view pane notifies a listener, and that listener re-initialises the pane. Releasing the old view pane at that moment would take its state away while its own method is still on the stack. setViewMode and both refreshContent methods forward in the same way and may well lead to notifications too, so all four need the same protection.

I handle that with a counter around the forwarded calls and a short list of replaced view panes. While the counter is above zero, a replaced view pane waits in the list, and when the outermost call ends the list is drained. In the nested case the counter is 1 when init runs, so the old view pane is released as the counter returns to 0. With no forwarded call running, it is released before init returns.

Posting the release to the event queue would be shorter, but a caller that closes the old session right after init returns would then race with the release. The counter does have a limit: it knows only about calls that come through the pane. If the view pane notifies a listener from its own mouse handling and that listener calls init, the release is immediate, much as it already is when a listener calls releaseResources. The class comment asks callers to post init in that situation.

Releasing the whole pane should also forget the listeners and the flag, otherwise the pane keeps references to the tool bar and the rest after it is done. With the flag cleared, an init after releaseResources goes down the first path and fails on the null m_contentView just as it does today. I am not turning a released pane into a reusable one, since that is a separate question.

Tests should pin down that a second init leaves one child which is a different instance, that a listener added before it still hears events afterwards, and that a throwing second init leaves the earlier child in the container with the exception passed on. A further test should call init from a listener during configActionPerformed and check that the old view pane is released only after the call returns. The existing test that runs main and counts one shown pane probably needs no change, because main never calls init.

@@ -13,10 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
  * VWConfigContentPane class - container for the configuration content view
+ *
+ * The pane can be initialized again to show another root node or session. A listener that reacts
+ * to something the user did inside the content view should post such a call to the event queue,
+ * because the previous view is then released at once.
  */
 public class VWConfigContentPane extends JComponent implements IVWConfigActionListener
 {
@@ -29,6 +36,18 @@
 
 	private VWConfigContentViewPane m_contentView =	// content view pane
 			null;
+	private boolean m_initialized =					// true once the view pane is initialized and added
+			false;
+	private int m_viewCalls =						// calls being forwarded to a view pane
+			0;
+
+	// listeners in the order they were added, needed again when the view pane is replaced
+	private final List<IVWConfigActionListener> m_listeners =
+			new ArrayList<IVWConfigActionListener>();
+
+	// replaced view panes that are not released yet
+	private final List<VWConfigContentViewPane> m_retiredViews =
+			new ArrayList<VWConfigContentViewPane>();
 	
 	/**
 	 * VWConfigContentPane default constructor
@@ -75,7 +94,9 @@
 	}
 
 	/**
-	 * init
+	 * init - may be called again to show another node, view mode or session. A later call
+	 * replaces the content view and keeps the registered listeners, which do not hear what the
+	 * new view sends while it initializes. If a later call fails, the previous view stays.
 	 * @param node
 	 * @param viewMode
 	 * @param sessionInfo
@@ -83,10 +104,82 @@
 	 */
 	public void init(VWConfigBaseNode node, int viewMode, VWSessionInfo sessionInfo, Frame parentFrame)
 	{
+	  if (m_initialized) {
+	    replaceContentView(node, viewMode, sessionInfo, parentFrame);
+	    return;
+	  }
+
     m_contentView.init(node, viewMode, sessionInfo, parentFrame);
-    
-    // Adds the view pane on each call, so init is meant to be called once per instance.
     add(m_contentView, BorderLayout.CENTER);
+    m_initialized = true;
+	}
+
+	/**
+	 * replaceContentView - initialize a new view pane and put it in place of the current one
+	 * @param node
+	 * @param viewMode
+	 * @param sessionInfo
+	 * @param parentFrame
+	 */
+	private void replaceContentView(VWConfigBaseNode node, int viewMode, VWSessionInfo sessionInfo, Frame parentFrame)
+	{
+	  VWConfigContentViewPane oldView =
+	      m_contentView;
+	  VWConfigContentViewPane newView =
+	      new VWConfigContentViewPane();
+	  boolean ready =
+	      false;
+
+	  newView.setBounds(oldView.getBounds());
+
+	  // The current view stays in place until the new one is known to work.
+	  try {
+	    newView.init(node, viewMode, sessionInfo, parentFrame);
+	    ready = true;
+	  } finally {
+	    if (!ready) {
+	      try {
+	        newView.releaseResources();
+	      } catch (Exception ex) {
+	        // Logged only, so that the exception from init reaches the caller.
+	        VWDebug.logException(ex);
+	      }
+	    }
+	  }
+
+	  remove(oldView);
+	  m_contentView = newView;
+	  add(newView, BorderLayout.CENTER);
+
+	  for (IVWConfigActionListener listener : m_listeners)
+	    newView.addConfigActionListener(listener);
+
+	  revalidate();
+	  repaint();
+
+	  // A view that may still be running a forwarded call is released when that call ends.
+	  m_retiredViews.add(oldView);
+	  if (m_viewCalls == 0)
+	    releaseRetiredViews();
+	}
+
+	/**
+	 * endViewCall - note the end of a forwarded call, the outermost one releases replaced views
+	 */
+	private void endViewCall()
+	{
+	  m_viewCalls--;
+	  if (m_viewCalls == 0)
+	    releaseRetiredViews();
+	}
+
+	/**
+	 * releaseRetiredViews - release the view panes that have been replaced
+	 */
+	private void releaseRetiredViews()
+	{
+	  while (!m_retiredViews.isEmpty())
+	    m_retiredViews.remove(0).releaseResources();
 	}
 
 	/**
@@ -107,7 +200,12 @@
 	 */
 	public void setViewMode(VWConfigBaseNode node, int viewMode)
 	{
-	  m_contentView.setViewMode(node, viewMode);
+	  m_viewCalls++;
+	  try {
+	    m_contentView.setViewMode(node, viewMode);
+	  } finally {
+	    endViewCall();
+	  }
 	}
 
 	/**
@@ -115,7 +213,12 @@
 	 */
 	public void refreshContent()
 	{
-	  m_contentView.refreshContent();
+	  m_viewCalls++;
+	  try {
+	    m_contentView.refreshContent();
+	  } finally {
+	    endViewCall();
+	  }
 	}
 	
 	/**
@@ -125,7 +228,12 @@
    */
 	public void refreshContent(VWConfigBaseNode bNode)
 	{  
-	  m_contentView.refreshContent(bNode);
+	  m_viewCalls++;
+	  try {
+	    m_contentView.refreshContent(bNode);
+	  } finally {
+	    endViewCall();
+	  }
 	}
 
 	/**
@@ -134,7 +242,12 @@
 	 */
 	public void configActionPerformed(VWConfigActionEvent evt)
 	{
-	  m_contentView.configActionPerformed(evt);
+	  m_viewCalls++;
+	  try {
+	    m_contentView.configActionPerformed(evt);
+	  } finally {
+	    endViewCall();
+	  }
 	}
   
   /**
@@ -145,6 +258,9 @@
   public void addConfigActionListener(IVWConfigActionListener cal)
   {
     m_contentView.addConfigActionListener(cal);
+
+    // Remembered so that a later init can register it with the new view pane.
+    m_listeners.add(cal);
   }
 
 	/**
@@ -155,6 +271,8 @@
 	  if (m_contentView != null) {
 	    m_contentView.releaseResources();
 	    m_contentView = null;
+	    m_listeners.clear();
+	    m_initialized = false;
 	  }
 	  
 	  // Runs after the view pane is released so its child components are detached from this
